The subscription list can end up out of step with what is on screen. When the merged list becomes empty, for example after the last subscription is removed with no recommendations loaded, the adapter receives the new data but the list is never told, and a background rebuild also empties the list the adapter is still showing. The adapter's data should only ever change together with a notification to the list.

The handler's MSG_READCHANNEL_SUB_SUCC case always calls adapter.setDate(doubleList), but notifies only when doubleList is non-empty and no refresh is running. In both skipped cases the adapter already holds different data than the list view last counted. If the user had subscribed to A and no recommendations were loaded, doubleList was [A]. Unsubscribing A makes the observer reload, doubleList becomes [], setDate([]) runs and nothing is notified. The list keeps one row that no longer exists. Since XListView is probably a ListView, that mismatch typically ends in an IllegalStateException about the adapter changing without a notification. The same happens when any subscription read lands in the middle of a pull-to-refresh.

makeDoubleList has a second path to the same fault. It begins with doubleList.clear() before assigning a fresh ArrayList. The old list is the one most recently passed to setDate, and the adapter probably keeps that reference. The clear therefore runs on a worker-pool thread, on the adapter's backing data, with no notification at all. Say the adapter shows [A, B, C] and a recommend result arrives. The worker empties the list in place, so getCount can return 0 while the list view is still drawing three rows, and getView can index past the end. The line does nothing useful, because the field is replaced on the very next statement. Dropping it leaves the old list untouched until the handler swaps in the new one on its own thread.

For the subscription case, I could simply notify whenever setDate runs. However, the existing comment shows that notifying is held back during a refresh on purpose, because MSG_LOADCHANNEL_RCMD_SUCC or _FAIL will notify when that refresh ends. So I return early while lv_list.isRefreshing() and hand the adapter nothing. When the list is not refreshing, I set the data and notify unconditionally, which also covers the empty case. The empty view then takes over, as setEmptyView arranges.

Holding back setDate during a refresh means the refresh's end has to deliver the merged list. MSG_LOADCHANNEL_RCMD_SUCC and the non-empty branch of MSG_LOADCHANNEL_RCMD_FAIL already call setDate(doubleList). The other branch of _FAIL runs when suggestList is empty: it calls readRecommend and returns, and the answer arrives as MSG_READCHANNEL_RCMD_SUCC or _FAIL. _SUCC sets the data. _FAIL today only notifies, so subscriptions read during the refresh would never reach the adapter. That case also needs to hand over doubleList before notifying. Then every path that ends a refresh passes along the current merged list.

A test should cover three cases. Unsubscribing the only channel with no recommendations loaded should leave zero rows and show the empty view. A subscription change during a refresh whose recommend request and local fallback both fail should still show the subscriptions afterwards. A recommend result arriving on the pool should leave the list the adapter holds unchanged until the handler has run.

@@ -342,15 +342,14 @@
                 return;
             switch (msg.what) {
                 case MSG_READCHANNEL_SUB_SUCC:
-                    // Even if the list is empty, setDate still runs. Notifying is skipped while a
-                    // refresh is in progress, because MSG_LOADCHANNEL_RCMD_SUCC or _FAIL will
-                    // notify when that refresh ends.
-                    if (adapter == null)
+                    // While a refresh is in progress the adapter keeps its current data, because
+                    // MSG_LOADCHANNEL_RCMD_SUCC or _FAIL hands it the merged list and notifies when
+                    // that refresh ends. Otherwise the data is always paired with a notification,
+                    // even when the merged list is empty.
+                    if (adapter == null || lv_list.isRefreshing())
                         return;
                     adapter.setDate(doubleList);
-                    if (doubleList.size() != 0 && !lv_list.isRefreshing()) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     break;
                 // Result of the local fallback read. An empty merged list switches the empty view
                 // to type 3 before notifying.
@@ -362,7 +361,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_READCHANNEL_RCMD_FAIL:
+                    // Subscriptions read during a refresh were held back, so hand them over here.
                     emptyView.setEmptyType(3);
+                    adapter.setDate(doubleList);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_LOADCHANNEL_RCMD_SUCC:
@@ -720,8 +721,8 @@
     private synchronized List<Channel> makeDoubleList() {
         // Synchronized on the fragment so that two pool tasks cannot interleave building the list.
         // Example: subscribed [A, B] and suggested [B, C, D] give [A, B, C, D]; B appears once
-        // because contains uses Channel.equals.
-        doubleList.clear();
+        // because contains uses Channel.equals. The previous list is left untouched, since the
+        // adapter may still be showing it until the handler hands over the new one.
         doubleList = new ArrayList<Channel>();
         ArrayList<Channel> temp = new ArrayList<Channel>();
         for (Channel channel : suggestList) {
